The login form on the signed-out "mine" tab can only be submitted by reaching for the login control. The keyboard does nothing useful: after an 11-digit number the user has to tap into the password field, and the action key on the password field does not submit. When the check fails, the toast appears but focus stays where it was.

Make the form usable from the keyboard:
- The username field's action key moves to the password field.
- A complete, valid phone number moves on to the password field when the password is still empty.
- The password field's done action, or a hardware enter key, runs the same check as the login control.

A failed check, from either path, should keep today's toast and move focus to the first field that fails. A passing check should close the soft keyboard. This also applies to taps on the login control, which today do nothing visible when the form is valid.

Today the two TextWatchers keep `isPhoneNumberValid` and `isPasswordVaild` up to date on every edit, but those flags are only consulted inside `onClick` for `R.id.fragment_mine_login_btn`. That branch has an empty block for the passing case and a toast, "请输入正确格式的用户名或者密码", for the failing case. Nothing ties the fields to the keyboard. The soft keyboard's action key gets whatever default the layout gives it, and pressing it on the password field never reaches the flag check. On a phone-number-plus-password form that is the most common way people expect to submit.

The cause is simple: the only entry point to the check is the click listener, and the check itself is written inline in the switch. To let a second trigger reach it, I first pull the check out into its own private method, `attemptLogin`. Both the click case and a new editor-action listener on the password field will call it. The `onClick` case for the login control then becomes a one-line call, and the comment that explains the two-flag rule moves with the logic.

For the fields themselves I set explicit IME options in `initView`, right after the views are looked up: `IME_ACTION_NEXT` on `mUsernameEdit` and `IME_ACTION_DONE` on `mPassWordEdit`. Whether the keyboard actually shows these labels depends on the fields being single-line in the layout, which is probably the case for a phone number and a password. Either way, the listeners react to the action ids and to the enter key, so the behaviour does not hinge on the label.

The username listener does not rely on default focus traversal. It calls `mPassWordEdit.requestFocus()` itself and returns true. I could return false and let the framework pick the "next" view, but the form also contains the forget and register text views and the settings image. Which view counts as next depends on layout order, which I would rather not depend on.

The password listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware enter key, which arrives with a non-null `KeyEvent`. For keyboard enter the framework calls the listener for both the down and the up event, so I act only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through to the default handling and move focus away right after the check has put it somewhere deliberate. A small helper, `isEnterKey`, keeps that condition readable, and both listeners use it.

The username watcher also gains the auto-advance. In the branch where the value is 11 characters and `AccountUtils.isMobileNo` accepts it, besides setting the confirmed icon and the flag, focus moves to the password field. It does so only when the username field currently has focus and the password text is empty. Without the empty-password condition, someone who goes back to fix one digit of an already complete number would be yanked into the password field mid-correction every time the value became valid again. The `hasFocus` check keeps the jump to direct user edits of the username. I update the comment above that branch so it no longer describes only the icon.

`attemptLogin` keeps the rule exactly as it is: both flags must be true. On failure it shows the same toast with the same text and duration argument, then moves focus to the first field that fails. That is the username if `isPhoneNumberValid` is false, otherwise the password. It also puts the cursor at the end of that field's text, so the user can keep typing or delete from where they left off.

On success the login itself is still unimplemented, as the empty block shows today. The only visible effect is that the soft keyboard closes through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Keyboard submit is exactly when a user expects the keyboard to go away. I route the button tap through the same method so the two paths cannot drift, which means a valid tap now closes the keyboard too. The task names that difference.

Closing the keyboard only on success, not on failure, is deliberate. After a failure the user has to type again, and hiding the keyboard just to have them tap the field to bring it back would be worse than today. Moving focus to the failing field while the keyboard stays open is the point of the failure path.

Some alternatives the code suggests:
- I could disable `mLoginBtn` until both flags hold. That would change what a tap does and silence the existing toast, which the task wants kept.
- I could put the submit logic directly inside the password listener. That would duplicate the two-flag rule in two places, which is exactly the drift this restructuring avoids.

Take a username of "1380013800", which is 10 characters, and a password of "abc123". Under the present lines the username watcher resets `isPhoneNumberValid` to false and restores the plain icon, since the length is not 11. The password watcher sets `isPasswordVaild` to true. Pressing the keyboard action on the password field does nothing tied to the form. Tapping login shows the toast and focus stays put. Under the new lines, both the done action and the tap show the same toast, and focus then moves to `mUsernameEdit` with the cursor after the tenth digit.

A second example: the user types eleven characters that `isMobileNo` accepts into the username while the password is empty. Today the icon switches to `mine_username_right` and focus stays in the username field. With the change the icon still switches and the flag is still set, and focus moves to the password field. If the password already holds "abc12", the focus does not move. Pressing done there with five characters fails the `>= 6` rule, so the toast appears and focus stays on the password field with the cursor at the end.

Edge cases I am watching:
- The rejected 11-character case in the username watcher is untouched. It still toasts on every such edit, does not set the flag, and does not advance.
- `getSystemService` can in principle return null, so the hide call is guarded.
- The lifecycle hooks stay empty, so text and flags still survive pause and resume as the comment says.

The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. All are platform classes. The header comment at the top of the class says `onClick` reads the flags when the login control is tapped. That is no longer the whole story, so I reword it to cover the keyboard paths. The comment noting that `mLoginTxt` and `mLoginBtn` share one id and one click listener remains true.

A test should pin down several things:
- Done on the password field with both flags true closes the keyboard and shows no toast.
- Done with a 10-digit username shows the toast and focuses the username.
- Done with a valid number and a 5-character password focuses the password.
- A hardware enter down-and-up pair triggers the check exactly once.
- Typing a valid 11-digit number into an empty form moves focus to the password.
- The same number with a non-empty password does not move focus.
- The login tap still produces the identical toast text on failure.

@@ -2,21 +2,26 @@
  * Shows the "mine" tab for a user who is not signed in: a login form, links to the forgot-password
  * and register screens, and a settings button. initView looks up the views and attaches two
  * TextWatchers. On every edit they update the isPhoneNumberValid and isPasswordVaild flags and
- * swap the field icons. onClick reads those flags when the login control is tapped. The
- * IFragmentCallback hooks are empty, so the host can drive this tab like the others without it
- * reacting.
+ * swap the field icons. The same flags are checked when the login control is tapped and when the
+ * password field's keyboard action (or a hardware enter key) is used; the username field's action
+ * moves on to the password field. The IFragmentCallback hooks are empty, so the host can drive this
+ * tab like the others without it reacting.
  */
 package com.ixdedex.yoyo.generic.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,53 @@
 		mPasswordImg = (ImageView) view.findViewById(R.id.mine_password_img);
 		mLoginBtn = (Button) view.findViewById(R.id.fragment_mine_login_btn);
 
+		// The username field's action always moves to the password field, independent of the
+		// layout's focus order. The password field's done action, or a hardware enter key, runs
+		// the same check as the login control.
+		mUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassWordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		mUsernameEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							mPassWordEdit.requestFocus();
+							return true;
+						}
+						if (isEnterKey(event)) {
+							// Enter arrives as a down and an up event; act once, consume both.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								mPassWordEdit.requestFocus();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
+		mPassWordEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptLogin();
+							return true;
+						}
+						if (isEnterKey(event)) {
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptLogin();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+
 		mUsernameEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -103,14 +155,19 @@
 				// Reset first so that each edit starts out invalid and only a passing 11-character
 				// value sets it true again.
 				isPhoneNumberValid = false;
-				// An 11-character value that isMobileNo accepts shows the confirmed icon. One it
-				// rejects shows a short toast on every such edit and leaves the icon as it was.
-				// Any other length restores the plain icon.
+				// An 11-character value that isMobileNo accepts shows the confirmed icon and, while
+				// the user is typing here and the password is still empty, moves focus on to the
+				// password field. One it rejects shows a short toast on every such edit and leaves
+				// the icon and focus as they were. Any other length restores the plain icon.
 				if (temp.length() == 11) {
 					if (AccountUtils.isMobileNo(temp)) {
 						mUsernameImg
 								.setBackgroundResource(R.drawable.mine_username_right);
 						isPhoneNumberValid = true;
+						if (mUsernameEdit.hasFocus()
+								&& mPassWordEdit.getText().length() == 0) {
+							mPassWordEdit.requestFocus();
+						}
 					} else {
 						Toast.makeText(getActivity(), "请输入正确的手机号码", 0)
 								.show();
@@ -195,13 +252,7 @@
 			break;
 
 		case R.id.fragment_mine_login_btn: {
-			// Both flags must hold, so a 10-digit username or a 5-character password falls to the
-			// toast below.
-			if (isPasswordVaild && isPhoneNumberValid) {
-
-			} else {
-				Toast.makeText(getActivity(), "请输入正确格式的用户名或者密码", 0).show();
-			}
+			attemptLogin();
 		}
 			break;
 
@@ -222,4 +273,37 @@
 
 	}
 
+	/**
+	 * Shared by the login control and the password field's keyboard action. Both flags must hold,
+	 * so a 10-digit username or a 5-character password falls to the toast; focus then moves to the
+	 * first field that still fails, with the cursor at its end. A passing form closes the soft
+	 * keyboard.
+	 */
+	private void attemptLogin() {
+		if (isPasswordVaild && isPhoneNumberValid) {
+			hideSoftInput();
+		} else {
+			Toast.makeText(getActivity(), "请输入正确格式的用户名或者密码", 0).show();
+			if (!isPhoneNumberValid) {
+				mUsernameEdit.requestFocus();
+				mUsernameEdit.setSelection(mUsernameEdit.getText().length());
+			} else {
+				mPassWordEdit.requestFocus();
+				mPassWordEdit.setSelection(mPassWordEdit.getText().length());
+			}
+		}
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassWordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
